The in-flight bookkeeping in the photo uploader is roundabout. The duplicate check looks the photo up in the set and then inserts it as a separate step. Removal goes through a private one-line wrapper. I want this simpler, with exactly the same behaviour: same duplicate detection, same ordering against listener callbacks, same warning.

Today uploadPhoto asks uploadingPhotos whether it contains the photo. If not, it adds the photo and starts the upload; otherwise it logs the "ignored,already uploading photo" warning. That means two hash lookups for one decision, and the check and the record sit in separate statements. Their only link is that the method is synchronized. On the way out, onUploadSuccess and onUploadFailed both call removeFromUploading, a private method whose whole body is uploadingPhotos.remove(photo). The add path already touches the field directly, so the wrapper hides nothing and only makes the reader jump to the bottom of the class.

HashSet.add already returns false when an equal element is present, and it leaves the set unchanged in that case. So `if (!uploadingPhotos.add(photo))` with an early return after the warning states "record it, or report a duplicate" in one step. It also flattens the if/else. I prefer this to keeping contains and dropping the add, which would break the dedup. I also prefer it to moving the logic into a helper, which would only add indirection. For removal I call uploadingPhotos.remove directly at the two sites and drop the wrapper. It is private, so no other class can depend on it.

Ordering has to stay exactly as it is. In onUploadSuccess the removal still comes after the listener's onUploadSuccess, so a re-upload from inside that callback is still ignored. In onUploadFailed the removal still comes first, so the listener can retry. The doc comments above both methods stay true. The early null return in onUploadSuccess is untouched. Equality is still decided by the photo's equals and hashCode. Because add never replaces an existing equal element, the object kept in the set is the same one as today. A test should pin down that a second uploadPhoto for an equal photo while the first is pending issues no request. It should also check that the photo can be uploaded again after onUploadFailed.

Example: uploadPhoto(A) on an empty set. Today contains gives false, add runs and the upload starts. With the new lines, add returns true and the upload starts. A second uploadPhoto(A) before completion logs the warning with A.localPath and does nothing else, under both versions. A missing file still passes through onUploadFailed, which removes A before notifying the listener, so A can be queued again.

@@ -52,12 +52,12 @@
      * photo twice. The photo's equals and hashCode decide what counts as a duplicate.
      */
     public synchronized void uploadPhoto(final UserAlbum.UserAlbumPhoto photo) {
-        if (!uploadingPhotos.contains(photo)) {
-            uploadingPhotos.add(photo);
-            uploadPhotoToCloud(photo);
-        } else {
+        // add returns false when an equal photo is already uploading, so check and record are one step
+        if (!uploadingPhotos.add(photo)) {
             LogUtils.warn("album", "ignored,already uploading photo " + photo.localPath);
+            return;
         }
+        uploadPhotoToCloud(photo);
     }
 
     /**
@@ -118,20 +118,16 @@
         if (uploadListener != null) {
             uploadListener.onUploadSuccess(photo);
         }
-        removeFromUploading(photo);
+        uploadingPhotos.remove(photo);
     }
 
     /**
      * Here the photo is removed first, so the listener can upload it again from onUploadFailed.
      */
     private void onUploadFailed(UserAlbum.UserAlbumPhoto photo, int errorCode, String error) {
-        removeFromUploading(photo);
+        uploadingPhotos.remove(photo);
         if (uploadListener != null) {
             uploadListener.onUploadFailed(photo, errorCode, error);
         }
     }
-
-    private void removeFromUploading(UserAlbum.UserAlbumPhoto photo) {
-        uploadingPhotos.remove(photo);
-    }
 }
